Deleting a work from the "my works" grid leaves two things wrong. The total given to the listener keeps its old value until the first page loads again. The remaining works also move up one place on the server, so loading the next page skips a work that never appears. After a confirmed deletion, the listener should get the lowered total, and the skipped work should show up in its proper place without the user losing their scroll position. If the list is being loaded while the deletion runs, reloading the list is acceptable. A failed deletion must change nothing.

When the server confirms a deletion, the success callback in `deleteWork` hides the loading dialog and calls `adapter.remove(item)`, and that is all it does. The local list gets one row shorter, but nothing else in the fragment learns that the set of works on the server has changed.

The first consequence is the count. The comment on `listener` says that it receives the total only for first-page results, and the deletion path never reports anything. The parent tab fragment registers itself as this listener, so it probably shows the number to the user. Whatever it does with it, the number is too high by one after every deletion.

The second consequence is worse, because it hides data. `requestList` asks for works by page number, so the rows of a page depend on how many works come before it. Once a work in the loaded range is gone, every later work moves forward by one. The first work of the next page becomes the last work of a page that the fragment has already loaded, and no later request asks for that page again.

Suppose a page holds 20 works, the user has 45, and only page 1 is loaded. The user deletes the fifth. Today the adapter holds 19 rows, the listener still has 45, and page 2 now returns the works that were originally numbers 22 to 41. Number 21 is never displayed until a full refresh. With the new lines, `totalCount` drops to 44 and the listener gets 44. Since 19 is less than 44, page 1 is fetched again. Nineteen of its rows are already known, and number 21 is inserted at index 19, so the list holds 20 rows again and page 2 continues correctly.

The simplest remedy would be to call `reloadData()` after every deletion. It would correct both the count and the rows, but it probably restarts from the first page, so someone who has scrolled through several pages to clean up old uploads would be thrown back to the top each time. Refetching only the last loaded page costs one request and leaves the visible rows where they are.

Decrementing the page number before the next load is another option, but then the next response would repeat almost a whole page of rows, and the paging code in the base class would have to drop them. I prefer to leave that paging alone and repair the gap separately, so `handleSuccess` still gets exactly the rows and page count from the response.

To do this I need to know which page was loaded last. I do not want to read `page` at deletion time, because the base class owns it and may already have moved it on for the next load. `requestList` therefore captures the value in `requestedPage`, and the success callback stores it in `loadedPage`. The same callback stores `data.total` in `totalCount`. An empty first page resets both to 0, while an empty later page leaves them alone, because it only means that there is nothing further to load. A failed request leaves both as they were.

Whether a refetch is needed follows from comparing `adapter.data.size` with `totalCount`. If a user has three works and all are loaded, deleting one gives two rows and a total of 2, so no request is sent and the listener simply gets 2. Today it would keep 3. This comparison also saves me from having to know the page size, which does not appear in the response handling here.

Inserting the fetched rows needs some care about order. Appending would be right in the plain case, but the user may load the next page while the refetch is still under way, and then the late row belongs in the middle. `insertMissingRows` therefore walks through the fetched page, matches rows by `rsid`, and remembers the index just after the last match. An unknown row goes in at that index. Rows already in the list are never inserted twice, and if an earlier refetch failed, a later one for the same page picks up both missing rows in order.

Overlapping requests are the main risk. If a list request is running when a deletion starts, or begins before the deletion is confirmed, its response may have been built before or after the work disappeared. Its rows could then contain the deleted work or be shifted by one, and I cannot tell which. Each list request therefore gets an id, and `deleteWork` checks whether one was unanswered at its start or has been sent since. In that rare case it falls back to `reloadData()`. The user may lose the scroll position then, but the list and the count come from a fresh response. I do not report the lowered total in this branch, because the overlapping response may already have counted the deletion.

Two quick deletions raise a similar problem. The refetch after the first deletion may have been answered by the server before the second one took effect, so its rows can still contain the second work. `deletedCount` is captured when the refetch is sent, and a response is ignored if the count has changed since. The second deletion starts its own refetch when works are still missing, and as long as the same page is the last one loaded, that request covers both gaps. A refetch for page 3 is also ignored when a refresh has meanwhile cut the list back to page 1, because `loadedPage` is then smaller than the page it belongs to.

If the refetch itself fails, the user keeps the list as it is, with the gap that exists today. I give it no handling of its own, since the deletion succeeded and an error message would suggest otherwise. What the default `onError` in `BaseObserver` does still has to be checked, and so does whether `getMyWork` returns separate `LiveData` for each call. The existing practice of adding a new observer per request suggests that it does.

A deletion that the server rejects touches none of the new state, because everything happens inside `ignoreDataSuccess`. The item stays, the listener hears nothing, and no further request goes out. The comment on `listener` does need new wording, since it would otherwise still claim that only first-page results are reported.

Tests should use a fake view model with a small page size. They should pin down that deleting from a partly loaded list reports the lowered total, and that the following page then leaves no work missing or repeated. They should also cover a fully loaded list that triggers no refetch, a rejected deletion that changes nothing, two deletions whose refetches answer late, and a deletion that overlaps a page load and ends in a reload.

@@ -5,7 +5,8 @@
  * loadData calls requestList, whose observer ends the refresh, reports the total to listener and
  * hands the rows to the base class's paging. Deletion starts in handleDelete, may pass through a
  * reused confirm dialog that reads pendingItem, and ends in deleteWork, which removes the item
- * from the list only after the server call succeeds.
+ * from the list only after the server call succeeds. It then reports the lowered total and fetches
+ * the last loaded page again, because the following works have moved up by one on the server.
  */
 package com.fq.wallpaper.module.userinfo.fragment
 
@@ -60,9 +61,29 @@
      */
     private var pendingItem: MyWorkVO? = null
     /**
-     * Receives the total count, but only for first-page results.
+     * Receives the total count from first-page results and the lowered total after a deletion.
      */
     var listener: MyWallpaperFragment.OnItemActionListener? = null
+    /**
+     * Number of works on the server, taken from the last list response and lowered by each
+     * deletion since then.
+     */
+    private var totalCount = 0
+    /**
+     * Last page whose rows are in the list, or 0 when there are none.
+     */
+    private var loadedPage = 0
+    /**
+     * Ids of the list request sent last and of the one answered last. They differ while a request
+     * is under way.
+     */
+    private var lastListRequest = 0
+    private var lastListResponse = 0
+    /**
+     * Number of confirmed deletions. A refetched page is outdated if this has changed since it was
+     * requested.
+     */
+    private var deletedCount = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_my_work
 
@@ -144,11 +165,16 @@
     fun isStaticWallpaper(): Boolean = arguments?.getBoolean("wallpaperType") ?: false
 
     fun requestList() {
+        val requestedPage = page
+        val requestId = ++lastListRequest
         // Each request adds a new observer bound to the view lifecycle, so results that arrive
         // after the view is destroyed are not delivered.
-        viewModel.getMyWork(page, isStaticWallpaper()).observe(viewLifecycleOwner, object : BaseObserver<PageModel<List<MyWorkVO>>>() {
+        viewModel.getMyWork(requestedPage, isStaticWallpaper()).observe(viewLifecycleOwner, object : BaseObserver<PageModel<List<MyWorkVO>>>() {
             override fun onDataSuccess(data: PageModel<List<MyWorkVO>>, desc: String?) {
                 super.onDataSuccess(data, desc)
+                lastListResponse = requestId
+                loadedPage = requestedPage
+                totalCount = data.total
                 finishRefresh()
                 notifyCountChanged(data.total)
                 handleSuccess(data.rows, data.pages)
@@ -156,6 +182,12 @@
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
+                lastListResponse = requestId
+                // An empty later page only means that there is nothing more to load.
+                if (requestedPage == 1) {
+                    loadedPage = 0
+                    totalCount = 0
+                }
                 finishRefresh()
                 notifyCountChanged(0)
                 // An empty response reports a count of zero and passes a null list for the current
@@ -167,6 +199,7 @@
                 super.onError(msg)
                 finishRefresh()
                 notifyCountChanged(0)
+                lastListResponse = requestId
                 handleError(msg)
             }
         })
@@ -220,6 +253,8 @@
         // The loading dialog is hidden on both success and error, so it cannot stay on screen
         // after the request ends.
         showLoadingDialog(true)
+        val requestAtStart = lastListRequest
+        val requestWasRunning = lastListResponse != lastListRequest
         viewModel.deleteWork(item.rsid).observe(viewLifecycleOwner, object : BaseObserver<Any>() {
             override fun ignoreDataSuccess() {
                 super.ignoreDataSuccess()
@@ -227,6 +262,14 @@
                 // The item is removed locally only after the server confirms. On error the list is
                 // left unchanged and the message is shown as a toast.
                 adapter.remove(item)
+                deletedCount++
+                if (requestWasRunning || lastListRequest != requestAtStart) {
+                    // A list response that overlaps the deletion may have been built before or
+                    // after it, so its rows and total cannot be corrected here.
+                    reloadData()
+                } else {
+                    onWorkDeleted()
+                }
             }
 
             override fun onError(msg: String) {
@@ -237,6 +280,52 @@
         })
     }
 
+    /**
+     * Reports the lowered total and, if the server has works that are not in the list yet, closes
+     * the gap that the deletion leaves at the end of the last loaded page.
+     */
+    private fun onWorkDeleted() {
+        totalCount = (totalCount - 1).coerceAtLeast(0)
+        listener?.onItemAction(isStaticWallpaper(), totalCount)
+        if (adapter.data.size < totalCount) {
+            fetchShiftedRows()
+        }
+    }
+
+    /**
+     * Fetches the last loaded page again. The first work of the next page has moved into it, and
+     * loading the next page would skip that work.
+     */
+    private fun fetchShiftedRows() {
+        val shiftedPage = loadedPage
+        val deletedAtStart = deletedCount
+        viewModel.getMyWork(shiftedPage, isStaticWallpaper()).observe(viewLifecycleOwner, object : BaseObserver<PageModel<List<MyWorkVO>>>() {
+            override fun onDataSuccess(data: PageModel<List<MyWorkVO>>, desc: String?) {
+                super.onDataSuccess(data, desc)
+                // After another deletion the rows may contain the deleted work, and after a
+                // refresh the page may lie beyond the loaded ones.
+                if (deletedCount != deletedAtStart || loadedPage < shiftedPage) return
+                insertMissingRows(data.rows)
+            }
+        })
+    }
+
+    /**
+     * Inserts the rows that are not in the list yet, each one behind its predecessor on the page.
+     */
+    private fun insertMissingRows(rows: List<MyWorkVO>?) {
+        var insertAt = adapter.data.size
+        rows?.forEach { row ->
+            val index = adapter.data.indexOfFirst { it.rsid == row.rsid }
+            if (index >= 0) {
+                insertAt = index + 1
+            } else {
+                adapter.addData(insertAt, row)
+                insertAt++
+            }
+        }
+    }
+
     override fun showEmptyView() {
 
     }
